On the settings screen, one tap on the clear-cache row deletes both app cache directories straight away. Nothing asks first, so a stray tap while scrolling wipes the cache with no chance to back out. The row should ask the user to confirm before anything is deleted. When the cache is under the size the row displays, a tap should still do nothing at all.

Today the click listener on the settings list sends position 4 straight to initToolBar. Despite its name, that method is the cache clearer. It returns early when the stored cacheSize is below 1024 * 1024. Otherwise it shows the loading dialog, calls CacheUtils.deleteRecursively on getCacheDir() and getExternalCacheDir(), and resets the row title after a 1500 ms delay. Nothing stands between the tap and the deletion. Every other row only opens a page, which is harmless to hit by mistake. This row is the only destructive one, and it is also the one the user is most likely to brush while scrolling a short list. That is the gap I want to close.

I will put a confirmation dialog in front of the existing clearing path. I will not change initToolBar itself. Position 4 will call a new private method. That method checks the same 1 MB limit and, if the cache is big enough, shows a platform AlertDialog. The dialog's title is the existing str_clear_cache string and its message is a short Chinese question, matching the literal "清理缓存(" the file already builds. The buttons are android.R.string.cancel and android.R.string.ok. Only the positive button calls initToolBar. Cancel passes a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface because they are plain platform classes. I would rather not assume the base activity is an AppCompat one, which a support-library dialog would need. Keeping initToolBar as the only place that deletes means its own guard, loading dialog and title reset all stay as they are. Renaming it would be tempting, but it is outside this task.

The size check has to be repeated before the dialog. initToolBar's comment says that under 1 MB the tap does nothing, "matching a row that shows no size". If I only relied on initToolBar's guard, the user could confirm and then see nothing happen, which is worse than today. With the early return in the new method, a tap below the limit still shows no dialog and deletes nothing. The guard inside initToolBar stays too, as a second check. The comment on case 4 that explains initToolBar's name has to move, since case 4 no longer calls it directly. I will keep that explanation next to the call inside the dialog path.

Two examples show the change. Suppose cacheSize is 3,145,728 bytes. Today one tap on row 4 clears both directories immediately. With the change, the first tap shows the dialog, Cancel leaves both directories untouched, and OK runs the same clearing as before. Now suppose cacheSize is 524,288 bytes. Today the tap returns early, and with the change it also returns early without any dialog.

A test should click position 4 with a stored size at or above 1,048,576 and check that a dialog is showing and no directory was deleted. It should then press the positive button and check that clearing starts. A second case should press cancel and check that the cache files still exist. A third case should use a size below the limit and check that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.obvibex.justibian.ui.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,12 +89,34 @@
                         toWebActivity(getResources().getString(R.string.str_about_us),X5WebView.appendToken("https://api.vendor.example/#/about"));
                         break;
                     case 4:
-                        // Despite its name, initToolBar clears the cache.
-                        initToolBar();
+                        // Asks the user first; clearing only happens after confirmation.
+                        confirmClearCache();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. Uses the same 1 MB limit as
+     * initToolBar, so no dialog appears for a row that shows no size.
+     */
+    private void confirmClearCache() {
+        if (cacheSize < 1024 * 1024) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_clear_cache)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Despite its name, initToolBar clears the cache.
+                        initToolBar();
+                    }
+                })
+                .show();
     }
 
     private void initContentView() {
